When a user has started writing a reply and then taps a reply row to address its author, the input is overwritten with the reply-to prefix and everything typed so far is lost. Switching from one author to another has the same effect. The bare prefix also counts as text, so a reply with no message can be sent. Picking or changing the addressee should keep the user's own text and their place in it, within the existing length limit, and a reply holding only the prefix should not be sendable.

In the `reply_value` branch of `onClick`, the code formats `R.string.comment_reply_to` with the author's name and passes the result straight to `editText.setText`. Nothing reads the input first, so whatever the user has written is gone after one tap on a row. It is natural to write a sentence first and only then decide whom it is for, and a mis-tap on a row is just as easy.

The underlying cause is that the screen does not distinguish the prefix it inserted from the text the user typed. Once `replyName` is in the input, it is ordinary content. That explains the second half of the problem too: the text watcher sets `btnSend.isEnabled` to true for any non-empty content, and `requestSubmitReply` only rejects content that is empty as a whole. A prefix with nothing after it passes both checks and is posted as a reply.

Simply putting the new prefix in front of the existing content is the obvious shortcut, but it fails on the second tap. Changing the addressee would stack two prefixes, and tapping the same row twice would repeat one. I therefore need to remember the prefix that was last inserted, which I keep in a `replyPrefix` field. I could instead try to recognise a prefix by matching the format string against the content, but names can contain almost any character, so an exact remembered string is simpler and more reliable.

With that field, the typed part is the content with `replyPrefix` stripped from its start, and `removePrefix` gives exactly that. If the user has edited the prefix itself, the content no longer starts with it and all of it counts as typed. I think that is the right reading, because the screen should not discard something the user has changed by hand. I do not need to reset the field after a successful post, because stripping only happens when the content really begins with that string.

Suppose the format yields "@Ann: " for one author and "@Robert: " for another, and the input holds "I agree" with the cursor at its end. Today a tap on Ann's row leaves "@Ann: " with the cursor at 6, and the sentence is lost. With the new code the input becomes "@Ann: I agree" with the cursor at 13. A further tap on Robert's row gives "@Robert: I agree" with the cursor at 16, where today it would give only "@Robert: ". With an empty input, the first tap behaves as it does now: only the prefix, with the cursor right after it.

The cursor deserves some care, because a user may be in the middle of a sentence when they tap. I take its offset within the typed part and restore that offset behind the new prefix. A cursor inside the old prefix gives a negative offset, which I clamp to 0, so it lands just after the new prefix. I read the position before calling `requestFocus`, since gaining focus can move the cursor, and set the new one afterwards.

The length limit still covers the whole content, including the prefix, since the content is posted as one string and the server probably relies on that limit. A draft two characters short of `MAX_LENGTH` that receives a six-character prefix therefore loses its last four characters. I would rather lose a short tail than refuse the tap without explanation. I cut the text before `setText`, so the watcher has nothing to truncate, and I cap the cursor at the resulting length so that `setSelection` cannot go out of range.

The order of the assignments matters. `setText` runs the watcher synchronously, and the watcher now asks whether anything was typed, so `replyPrefix` has to hold the new value before the text changes. Otherwise "@Ann: " on its own would be compared with the previous prefix and the send button would be enabled. The check in `requestSubmitReply` uses the same helper, because a disabled button does not cover every possible way of reaching that function. It returns silently, as the empty check there already does.

One limit remains: the field does not survive recreation of the activity, while the platform normally restores the text of an input that has an id. After that, an old prefix is treated as typed text until the input is cleared. No text is lost, so I accept this for now.

Tests should pin down a tap with an existing draft, a change of addressee, a repeated tap on the same row, and a tap after the prefix has been edited by hand. They should also check a draft close to `MAX_LENGTH`, a cursor in mid-sentence, and that the bare prefix keeps the button disabled and posts nothing. The content of a real reply should still be posted with its prefix.

@@ -52,9 +52,14 @@
 
     /**
      * Reply input, capped at MAX_LENGTH characters by the text watcher; the send button is enabled
-     * only while it holds text.
+     * only while it holds text besides the reply-to prefix.
      */
     private lateinit var editText: EditText
+    /**
+     * Reply-to prefix last put into the input by a tap on a reply row, empty before the first tap.
+     * It separates the inserted prefix from what the user typed.
+     */
+    private var replyPrefix = ""
     private lateinit var recyclerView: XRecyclerView
     /**
      * Backing list shared with the adapter; it is cleared only when page 1 arrives, so rows from a
@@ -139,7 +144,8 @@
                     if (content.length !in 1..MAX_LENGTH) {
                         editText.setText(content.substring(0, MAX_LENGTH))
                     }
-                    btnSend.isEnabled = true
+                    // A reply-to prefix alone is not a reply yet.
+                    btnSend.isEnabled = !TextUtils.isEmpty(typedTextOf(content))
                 }
             }
 
@@ -330,7 +336,8 @@
             return
         }
 
-        if (StringUtils.isEmpty(content)) {
+        // Checked here as well as on the button, so that no caller can post a bare prefix.
+        if (StringUtils.isEmpty(typedTextOf(content))) {
             return
         }
         val map = HashMap<String, String>()
@@ -394,6 +401,35 @@
                 })
     }
 
+    /**
+     * Returns content without the reply-to prefix it starts with. Once the user has edited the
+     * prefix itself, the whole content counts as typed.
+     */
+    private fun typedTextOf(content: String): String {
+        return content.removePrefix(replyPrefix)
+    }
+
+    /**
+     * Addresses the input to the author of reply: the new prefix takes the place of the previous
+     * one, while the typed text and the cursor position within it are kept.
+     */
+    private fun addressReplyTo(reply: CommentReply) {
+        val content = editText.text.toString()
+        val typedText = typedTextOf(content)
+        // Read before requestFocus, which may move the cursor. A cursor inside the old prefix
+        // counts as the start of the typed text.
+        val oldPrefixLength = content.length - typedText.length
+        val typedCursor = (editText.selectionEnd - oldPrefixLength).coerceIn(0, typedText.length)
+        editText.requestFocus()
+
+        // Assigned before setText, because the text watcher compares the new text with it.
+        replyPrefix = String.format(getString(R.string.comment_reply_to), reply.replyUserName)
+        // The prefix counts towards MAX_LENGTH, so an almost full input loses its tail here.
+        val newContent = (replyPrefix + typedText).take(MAX_LENGTH)
+        editText.setText(newContent)
+        editText.setSelection((replyPrefix.length + typedCursor).coerceAtMost(newContent.length))
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.send_btn) {
@@ -415,13 +451,7 @@
             // The tapped view carries its CommentReply as tag; the cast fails if another object is
             // stored there.
             val reply = v.tag as CommentReply
-            editText.requestFocus()
-
-            // The input is replaced with the formatted reply-to prefix, and the cursor goes to its
-            // end so the user types after it.
-            val replyName = String.format(getString(R.string.comment_reply_to), reply.replyUserName)
-            editText.setText(replyName)
-            editText.setSelection(replyName.length)
+            addressReplyTo(reply)
             DeviceIdUtils.showSoftKeyboard(this, editText)
         } else if (id == R.id.send_edit) {
             UmengStatUtils.onEventWithMap(activityContext, StatEvent.StatPage.commentDetailInput())
